Cache measuring and clearing is all or nothing today. getTotalCacheSize counts every file in the cache directories, and clearAllCache tries to delete every one, including an image created moments ago. A caller that only wants to reclaim stale files has no way to say so.

Let callers of both functions optionally give a minimum age in milliseconds. Files modified more recently than that should be left out of the size and survive the clearing, along with the folders that hold them. Keeping recent files must not count as a failure. Calls that give no age must behave exactly as they do now.

getTotalCacheSize sums getFolderSize over the internal cache directory and, while external storage is mounted, the external one. clearAllCache passes the same directories to deleteDir, which recurses through all children and then deletes the directory itself. Neither path looks at a timestamp, so a file written a second ago is treated exactly like one left over from last month.

That matters here because the external cache is not purely disposable: the header says timestamped image files are created there, and CustomViewExt.kt passes such a file to a capture call. The settings screen shows the total and clears everything, which suits a button the user presses. It does not suit housekeeping that should run without destroying recent work, and that is the case I want to support.

I will add an optional minAgeMillis parameter to both public entry points, with a default of zero. Measuring and clearing have to take the same limit, because otherwise a screen could show a total that the matching clear would never free. The existing calls in SettingFragment.kt pass only a context, so they still compile and take the default.

Internally I prefer one absolute cutoff timestamp to an age. If each recursive step compared against the current time, the limit would drift during a long traversal, and two files with the same timestamp could be treated differently. So the entry point computes the cutoff once and passes it down. For zero or a negative age the cutoff is Long.MAX_VALUE, not the current time. This detail protects today's behaviour: a file whose timestamp lies in the future, perhaps after a clock change, is counted and deleted now, and comparing it with the current time would silently exclude it.

For measurement the change is small. getFolderSize gets a cutoff parameter that defaults to the unlimited value, so a call with only a file keeps its meaning. Directories are always entered whatever their own timestamp, because an old directory can hold a new file and the reverse. A regular file adds its length only when lastModified is at or before the cutoff, and otherwise adds zero.

Deletion is more delicate, because deleteDir currently ends with dir.delete(), and that fails on a directory that still has something in it. If I merely skipped recent files, their parent's delete would return false, the loop above would stop at that child, and old files in later siblings would stay behind. The success toast would also be missing although nothing went wrong. Therefore a recent file has to return true without being deleted, and a directory that still has entries after its children are processed has to do the same. I check for remaining entries only when a cutoff is in force. An unlimited clear still attempts the delete and reports false if another thread has just written into the directory.

Directories have timestamps too, and deleting a child updates the parent's. If I checked the age of a directory after emptying it, it would always look recent and would never be removed in the same pass. I therefore read lastModified at the top of deleteDir, before any child is touched. An emptied directory is then deleted if it was already old, while one that was itself modified recently is kept. The latter also protects a folder that has just been created and is still waiting for its first file.

Take an external cache with a 2,000,000-byte file modified two days ago and a 512-byte file modified a minute ago, both directly in the root. Today getFolderSize returns 2,000,512 for it, and clearAllCache attempts to delete both files and then the root. With a minimum age of 86,400,000 milliseconds, which is one day, getFolderSize returns 2,000,000. The clear deletes the first file, keeps the second and the root, and still shows the success toast. With no age given, the cutoff is Long.MAX_VALUE, both files pass the comparison, and the result is 2,000,512 and a full clear, as before.

The toast texts and the conditions around the unmounted case stay as they are, but the meaning of success widens slightly. With an age limit it says that everything old enough was removed, not that the whole tree is gone. The comment beside that check states the stricter rule, so it has to be corrected, as does the one above deleteDir. A real failure to delete an old file still returns false and still stops the traversal at that point.

Tests should set lastModified explicitly on files in a temporary directory. They should pin down that a default call counts and deletes a future-dated file, and that a file exactly at the cutoff counts as old. They should also check that an old file in a folder listed after one with a recent file is still removed, and that an old folder whose files are all old disappears in a single pass.

@@ -3,7 +3,8 @@
  * timestamped image files in the external cache. The size methods recurse through folders and sum
  * file lengths. getFormatSize then turns the byte count into a two-decimal string with a unit.
  * clearAllCache deletes the same two directories through the recursive deleteDir and reports the
- * result with a toast.
+ * result with a toast. Both measuring and clearing can be limited to files that have not been
+ * modified for a given time.
  */
 package com.evtalix.app.util
 
@@ -22,15 +23,22 @@
  */
 object CacheDataManager {
 
+    // Every timestamp is at or before this cutoff, so no file is skipped because of its age.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     /**
      * 获取缓存大小
+     *
+     * With a positive [minAgeMillis], only files last modified at least that long ago are counted.
+     * Zero or less counts every file.
      */
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
         // The internal cache is always counted; the external cache is added only while external
         // storage is mounted, since it is unusable otherwise.
-        var cacheSize = getFolderSize(context.cacheDir)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -38,11 +46,15 @@
 
     /**
      * 清除缓存
+     *
+     * With a positive [minAgeMillis], files modified more recently than that are kept, together
+     * with the folders that hold them. Zero or less clears everything.
      */
-    fun clearAllCache(activity: Context?) {
+    fun clearAllCache(activity: Context?, minAgeMillis: Long = 0L) {
         // A null context is a silent no-op.
         if (activity == null) return
-        deleteDir(activity.cacheDir)
+        val cutoff = cutoffFor(minAgeMillis)
+        deleteDir(activity.cacheDir, cutoff)
         // When external storage is not mounted, only the internal cache has been cleared, and the
         // error toast appears only if the external cache directory is also null.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -52,32 +64,53 @@
             return
         }
         activity.externalCacheDir?.let {
-            // The success toast appears only if the whole external cache tree, including the
-            // directory itself, was deleted.
-            if (deleteDir(it)) {
+            // Without an age limit, the success toast appears only if the whole external cache
+            // tree, including the directory itself, was deleted. With one, entries that are kept
+            // for being too recent do not prevent it.
+            if (deleteDir(it, cutoff)) {
                 RxToast.success("清理缓存成功")
             }
         }
     }
 
     /**
+     * Turns a minimum age into the latest modification time that still qualifies.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else NO_CUTOFF
+    }
+
+    /**
      * Deletes depth-first, because File.delete only removes empty directories, and stops at the
-     * first child that fails, returning false.
+     * first child that fails, returning false. Entries modified after the cutoff, and directories
+     * that still hold such entries, are kept and count as success.
      */
-    private fun deleteDir(dir: File): Boolean {
+    private fun deleteDir(dir: File, cutoff: Long): Boolean {
+        // Read before the children are deleted, since that updates the directory's own timestamp.
+        val expired = dir.lastModified() <= cutoff
         if (dir.isDirectory) {
             val children = dir.list()
             for (i in children.indices) {
-                val success: Boolean = deleteDir(File(dir, children[i]))
+                val success: Boolean = deleteDir(File(dir, children[i]), cutoff)
                 if (!success) {
                     return false
                 }
             }
+            if (cutoff != NO_CUTOFF && !dir.list().isNullOrEmpty()) {
+                return true
+            }
+        }
+        if (!expired) {
+            return true
         }
         return dir.delete()
     }
 
-    fun getFolderSize(file: File?): Long {
+    /**
+     * Sums the lengths of all files below [file] that were last modified at or before [cutoff],
+     * a time in milliseconds since the epoch. By default every file is counted.
+     */
+    fun getFolderSize(file: File?, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
         if (file != null) {
             try {
@@ -86,9 +119,11 @@
                 val fileList = file.listFiles()!!
                 for (i in fileList.indices) {
                     size += if (fileList[i].isDirectory) {
-                        getFolderSize(fileList[i])
+                        getFolderSize(fileList[i], cutoff)
+                    } else if (fileList[i].lastModified() <= cutoff) {
+                        fileList[i].length()
                     } else {
-                        fileList[i].length()
+                        0L
                     }
                 }
             } catch (e: Exception) {
